The footer status view loses track of itself. Once any failure state has run, the error image stays on the row for good, so a later "tap to load more" or "no more data" row still shows the error picture next to text that is not an error. The view also cannot report which state it is in, so the code holding it has to remember separately whether it last showed loading, a failure or the end of the data. Each state should put back its own image, and callers should be able to ask the view for its current state.

The view has two parts. One is a loading indicator, `mLoadingView`. The other is a row, `mAnimLayout`, made of `mLoadImage` and `mLoadText`. A set of public methods each moves the view into one state. `showAnim` shows the indicator and hides the row. `showCommon` and `showNoData` show the row with a "click to load more" or "no more data" text and enable or disable it. `sucDismiss` hides both parts. `showFail` and the three `showLoadFail` overloads show the row with a failure text and the `loading_error` drawable.

The image is the real weakness. Only the failure methods touch `mLoadImage`, and the comment in `showFail` says so: after a failure, the error image stays through later `showCommon` or `showNoData` calls. Nothing ever restores the image the layout gave the row. Take a paging list whose next page fails once and then loads on a retry. The "click to load more" row carries the error picture for the rest of the screen's life. That is a visual bug that follows directly from those lines.

The second gap is that the view keeps no record of its state. The information exists only as a mix of two visibilities, one enabled flag, one text and one image. The code I know of holds the view as a field. `DataManager` moves it between `showAnim` and the `showLoadFail` variants, and `CrashFragment` moves it between `showAnim`, `showFail` and `sucDismiss`, each with a tap listener. A tap listener usually needs to know whether the tap is a retry after a failure or a plain "load more". A loader also needs to know whether a load is already showing. Today each of those callers has to track this itself, which easily drifts away from what the view actually shows.

I want one place that decides what a row state looks like, and a remembered state that callers can read. I will add public int constants for the five states: hidden, loading, common, no data and fail. A private `mState` field records the last one shown, and a `getState()` accessor reports it. Int constants suit a small Android view of this age better than an enum. They cost nothing and read naturally at the call sites.

For the image, I will capture `mLoadImage.getDrawable()` in `init`, right after inflation, as `mDefaultImage`. That is exactly the image the row starts with, whatever `loading_layout` puts there. I will not hard-code some other drawable id for the normal row, because I would only be guessing at what the layout uses. Reading the drawable back from the inflated view avoids the guess entirely. If the layout has no `src`, the captured drawable is null, and `setImageDrawable(null)` clears the image again. That matches how the row looked before any failure.

The six row-showing paths are nearly identical today, and the three `showLoadFail` overloads plus `showFail` differ only in where the text comes from. I will route all of them through one private helper, `showRow`. It takes the state, the text as a `CharSequence` and the enabled flag. It records the state, hides the indicator through `disMissAnim`, makes the row visible, sets the text, picks the error drawable for the fail state and the captured default for the others, and sets the enabled flag. Once the image choice lives in that single helper, no future row state can forget it, which is how the current bug came about.

The text has to reach the helper unchanged. For resource ids I will pass `getContext().getText(resId)`. `TextView.setText(int)` itself resolves the id through the resources' `getText`, so the same styled `CharSequence` ends up on screen. `showLoadFail()` keeps its literal "加载失败", and `showLoadFail(String)` passes its string straight through. A null string behaves as it does today, because `TextView` treats a null text as empty either way.

The order inside each state method changes slightly. `showCommon` used to set visibility, text and enabled before hiding the indicator, while the fail methods hid it first. All of this happens synchronously on the UI thread within one call, so the order is not observable. The end result per state stays the same: the same visibilities, the same texts, the same enabled flags. The only visible difference is the image in the common and no-data states after a failure, which is the point of the task.

`showAnim` and `sucDismiss` do not show the row, so they do not go through the helper. They just record `STATE_LOADING` and `STATE_HIDDEN` next to their existing visibility calls. `disMissAnim` stays private and unchanged. It only hides the indicator, and the helper keeps calling it.

The starting state needs care. The init comment says the loading view keeps whatever visibility the layout gives it until a state method runs, while the row starts hidden. If I simply initialised `mState` to hidden, `getState()` would lie whenever the layout shows the indicator from the start. So I will derive the state from `mLoadingView.getVisibility()` after inflation: `STATE_LOADING` if it is visible, `STATE_HIDDEN` otherwise. I will also mend that comment to say so.

Two examples. Under the present lines, `showFail()` followed by `showCommon()` leaves the row visible and enabled, with the click-to-load-more text and the `loading_error` image. Under the new lines, the same two calls leave the same visibility, enabled flag and text, but the image is back to the drawable captured at inflation, and `getState()` returns `STATE_COMMON`, which is 2. A second case: `showLoadFail("超时")` then `showNoData()`. Today the row reads "no more data" beside the error picture and is disabled. Afterwards it reads the same and is still disabled, but it shows the default image, and `getState()` is `STATE_NO_DATA`, which is 3.

Nothing callers rely on changes. `AnimClickListener`, `setAnimClickListener`, all public method names and signatures, the row's click gating through `setEnabled`, and the null check in `AnimClick` stay as they are. `DataManager` and `CrashFragment` compile and behave as before, apart from the corrected image. The new constants and `getState()` are additions. The class header comment gains a sentence about the remembered state and per-state image. The note in `showFail` about the sticky error image becomes false, so it goes, and a short comment on `showRow` explains the image choice instead.

A test should pin down several things. After each public state method, `getState()` returns the matching constant. After `showFail` or any `showLoadFail`, a following `showCommon` or `showNoData` sets the image back to the drawable present right after construction, compared by identity. The fail methods still set the text they set today, including the literal in `showLoadFail()`. The row is disabled only in the no-data state. One last check: a freshly constructed view reports loading or hidden according to the indicator's layout visibility.

@@ -3,12 +3,14 @@
  * indicator (mLoadingView) and a tappable row made of an image and a text (mAnimLayout). Each
  * state method sets the visibility of both parts, so callers move between states with one call per
  * state; the row starts hidden. Taps on the row go through AnimClick to the AnimClickListener that
- * was set, and only while the row is enabled.
+ * was set, and only while the row is enabled. The view remembers which state it last showed, which
+ * getState reports, and each row state puts back the image that belongs to it.
  */
 package com.zenteza.gaokao.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,11 +23,30 @@
 import com.zenteza.gaokao.view.loading.LoadingView;
 
 public class LoadAnimView extends LinearLayout {
+	/** Neither the loading indicator nor the row is showing. */
+	public static final int STATE_HIDDEN = 0;
+	/** The loading indicator is showing. */
+	public static final int STATE_LOADING = 1;
+	/** The row offers a tap to load more. */
+	public static final int STATE_COMMON = 2;
+	/** The row says there is no more data and ignores taps. */
+	public static final int STATE_NO_DATA = 3;
+	/** The row shows a failure and offers a tap to retry. */
+	public static final int STATE_FAIL = 4;
+
 	private LayoutInflater mInflater;
 	private LoadingView mLoadingView;
 	private ImageView mLoadImage;
 	private TextView mLoadText;
 	private LinearLayout mAnimLayout;
+	/**
+	 * The image the layout gives the row, put back by every row state that is not a failure.
+	 */
+	private Drawable mDefaultImage;
+	/**
+	 * The state last shown, one of the STATE_ constants.
+	 */
+	private int mState;
 	/**
 	 * Receives row taps; it may stay null, and then taps do nothing.
 	 */
@@ -55,13 +76,16 @@
 		mLoadText=(TextView) findViewById(R.id.loading_text);
 		mAnimLayout=(LinearLayout) findViewById(R.id.anim_layout);
 		mLoadingView=(LoadingView) findViewById(R.id.load_anin_view);
+		mDefaultImage=mLoadImage.getDrawable();
 		mAnimLayout.setOnClickListener(new AnimClick());
 		// The row starts hidden; the loading view keeps the visibility the layout gives it until a
-		// state method runs.
+		// state method runs, and the starting state follows that visibility.
 		mAnimLayout.setVisibility(View.GONE);
+		mState=mLoadingView.getVisibility()==View.VISIBLE?STATE_LOADING:STATE_HIDDEN;
 	}
     //显示加载动画
 	public void showAnim(){
+		mState=STATE_LOADING;
 		mLoadingView.setVisibility(View.VISIBLE);
 		mAnimLayout.setVisibility(View.GONE);
 	}
@@ -71,59 +95,56 @@
 	}
 	//显示点击刷新
 	public void showCommon(){
-		mAnimLayout.setVisibility(View.VISIBLE);
-		mLoadText.setText(R.string.click_loading_more);
-		mAnimLayout.setEnabled(true);
-		disMissAnim();
+		showRow(STATE_COMMON,getContext().getText(R.string.click_loading_more),true);
 	}
 	//显示没有更多数据
 	public void showNoData(){
-		mAnimLayout.setVisibility(View.VISIBLE);
-		mLoadText.setText(R.string.no_more_data_at_last);
 		// While disabled, the row no longer delivers clicks, so at the end of the data a tap does
 		// not reach the listener.
-		mAnimLayout.setEnabled(false);
-		disMissAnim();
+		showRow(STATE_NO_DATA,getContext().getText(R.string.no_more_data_at_last),false);
 	}
 	//加载成功消失整个布局
 	public void sucDismiss(){
+		mState=STATE_HIDDEN;
 		disMissAnim();
 		mAnimLayout.setVisibility(View.GONE);
 	}
 	
 	//加载失败
 	public void showFail(){
+		showRow(STATE_FAIL,getContext().getText(R.string.data_loading_fail),true);
+	}
+	public void showLoadFail(){
+		showRow(STATE_FAIL,"加载失败",true);
+	}
+	public void showLoadFail(int resId){
+		showRow(STATE_FAIL,getContext().getText(resId),true);
+	}
+	public void showLoadFail(String s){
+		showRow(STATE_FAIL,s,true);
+	}
+	// Shows the row in the given state. The fail state gets the error image and every other row
+	// state gets back the image the layout gave the row, so no image outlives its state.
+	private void showRow(int state,CharSequence text,boolean enabled){
+		mState=state;
 		disMissAnim();
 		mAnimLayout.setVisibility(View.VISIBLE);
-		mLoadText.setText(R.string.data_loading_fail);
-		// Only the fail methods change mLoadImage, so after one of them the error image stays
-		// through later showCommon or showNoData calls.
-		mLoadImage.setImageResource(R.drawable.loading_error);
-		mAnimLayout.setEnabled(true);
-	}
-	public void showLoadFail(){
-		disMissAnim();
-		mAnimLayout.setVisibility(View.VISIBLE);
-		mLoadText.setText("加载失败");
-		mLoadImage.setImageResource(R.drawable.loading_error);
-		mAnimLayout.setEnabled(true);
-	}
-	public void showLoadFail(int resId){
-		disMissAnim();
-		mAnimLayout.setVisibility(View.VISIBLE);
-		mLoadText.setText(resId);
-		mLoadImage.setImageResource(R.drawable.loading_error);
-		mAnimLayout.setEnabled(true);
-	}
-	public void showLoadFail(String s){
-		disMissAnim();
-		mAnimLayout.setVisibility(View.VISIBLE);
-		mLoadText.setText(s);
-		mLoadImage.setImageResource(R.drawable.loading_error);
-		mAnimLayout.setEnabled(true);
+		mLoadText.setText(text);
+		if(state==STATE_FAIL){
+			mLoadImage.setImageResource(R.drawable.loading_error);
+		}else{
+			mLoadImage.setImageDrawable(mDefaultImage);
+		}
+		mAnimLayout.setEnabled(enabled);
 	}
 	public void setAnimClickListener(AnimClickListener listener){
 		mListener=listener;
+	}
+	/**
+	 * Returns the state last shown, one of the STATE_ constants.
+	 */
+	public int getState(){
+		return mState;
 	}
 	public interface AnimClickListener{
 		public void animClick();
